When setCurrentValue receives a province the picker does not list, the wheels stay put, yet the picker takes that province and city as its selection. When the province is listed, the selection can still be the caller's own object, not the wheel's row. The selection should always match the rows on show, and a value with an unlisted province should leave the picker unchanged.

setCurrentValue begins by copying the caller's province and city straight into selectedProvince and selectedCity, and only then looks for a row with the same province id. The search moves the wheels only on a match, so the fields are overwritten whether or not anything on screen follows. That order is the cause: the selection is decided by the argument and not by the rows found. The lookup is by id, so nothing makes the caller's District the same object as the one in provinces.

Take provinces with ids 11 and 12, with the wheel on 11. Passing province 99 with some city matches nothing, so no wheel moves, yet selectedProvince becomes 99 and selectedCity becomes that city. With the new lines the fields are not touched, so 11 and its current city stay selected. Now pass a separately built District with id 11. Today selectedProvince holds that foreign object, and setCurrentItem(0, false) is asked for a row that is already current, which probably notifies nobody, so nothing swaps in the listed object. The rows are probably styled by comparing references, in which case the highlight disappears. With the new lines selectedProvince is provinces.get(0) whatever the wheel does.

I read the argument into two locals and assign the fields only from list elements. Assigning selectedProvince before moving the wheel means the result does not hang on a change notification, and invalidateWheel(true) redraws the province wheel even when the index is the same. Comparing ids wherever rows are styled would be another route, but it would only cure the highlight: an unlisted province would still be held as the selection while the wheel shows something else. Restoring the old fields after a failed search would also work, but it is clumsier than not overwriting them.

The city side needs less. updateCities already resets selectedCity to the first city of the province, so a listed province with an unknown city ends on that first city today, and I keep that. For a matching city I set selectedCity from the row as well, so both halves follow the same rule. Once the province is found there is nothing left to search for, so I return after the city loop instead of carrying on through the remaining provinces.

One effect is noticeable to callers: if provinces is null or empty, the given value is no longer remembered, because there is no row to stand for it. That follows from the goal, but any screen that sets a value and reads it back without district data still has to be checked. Tests should pin down an unlisted province leaving both selections alone, a separately built province equal by id to the current row yielding the listed object, a listed city beyond the first being selected, and an unknown city falling back to the first one.

@@ -251,25 +251,33 @@
     }
 
     public void setCurrentValue(DistrictCollections districtCollections) {
-        // The fields take the given values even when no wheel row matches them.
-        selectedProvince = districtCollections.getProvice();
-        selectedCity = districtCollections.getCity();
+        // The given values only serve to find rows by id. The fields take the rows themselves, so
+        // a province that is not listed leaves the wheels and the selection as they are.
+        District province = districtCollections.getProvice();
+        District city = districtCollections.getCity();
 
         if(provinces != null && !provinces.isEmpty()) {
             for (int i = 0; i < provinces.size(); i++) {
                 // Provinces and cities are matched by id, not by reference. i is in range here, so
                 // updateCities returns a list, but it also resets selectedCity to that province's
                 // first city before the matching city is searched.
-                if(provinces.get(i).getId() == selectedProvince.getId()) {
+                if(provinces.get(i).getId() == province.getId()) {
+                    // Set and redrawn here as well, because row i may already be the current one
+                    // and then no change is reported to the listener.
+                    selectedProvince = provinces.get(i);
                     provinceWheel.setCurrentItem(i, false);
+                    provinceWheel.invalidateWheel(true);
 
                     List<District> cities = updateCities(i);
                     for(int j = 0; j < cities.size(); j++) {
-                        if(cities.get(j).getId() == districtCollections.getCity().getId()) {
+                        if(cities.get(j).getId() == city.getId()) {
+                            selectedCity = cities.get(j);
                             cityWheel.setCurrentItem(j, false);
                             return;
                         }
                     }
+                    // An unknown city leaves the first one selected, as updateCities set it.
+                    return;
                 }
             }
         }
